The application can report its own lifecycle (started, resumed, paused, stopped) to only one listener at a time. Registering a second listener silently replaces the first, and removing a listener clears whatever is registered, even if another component put it there. That makes the feature unusable for anything beyond the main screen. Several components should be able to follow the app's lifecycle at once. Each should be able to stop listening without affecting the others, and registering the same listener twice should not double its calls. Existing callers must keep working.

Today the application tracks one app-wide lifecycle state by counting started and resumed activities. Every change of that state goes through setCurrentLifecycleState. That method stores the state, logs it, and passes the transition to whatever object sits in the single field applicationLifecycleListener. addApplicationLifecycleListener assigns that field, and the comment there says outright that it replaces whatever was set before. removeApplicationLifecycleListener sets the field to null, and its own comment admits the problem: a caller removing its own listener also drops one added later by someone else.

The gap follows directly from storing one reference. The method names already say "add" and "remove", which suggests a collection, but the behaviour is that of a setter. Suppose the main screen registers itself and then some other component, for example a booking or tracking helper that wants to pause work in the background, registers too. The main screen stops hearing onAppResumed and onAppPaused without any warning. If that second component later calls remove, the main screen is not restored. The slot is simply empty, and from then on transitions are only logged. I want to keep the four-callback contract and the exact mapping from state to callback. The only difference should be that every registered listener receives each transition.

The storage becomes a CopyOnWriteArrayList of ApplicationLifecycleListener, held in a final field. I prefer it to a plain ArrayList for a concrete reason. Listeners are called from inside the activity callbacks, and a listener may well unregister itself or register another one from within onAppStopped or onAppResumed. With an ArrayList, that would throw a ConcurrentModificationException in the middle of the loop, or I would have to copy the list on every transition. A copy-on-write list gives each for-each loop a snapshot, so such changes are safe. They take effect from the next transition on. Writes are rare (registration and unregistration) and reads happen on every lifecycle change, which is exactly the workload this list suits. The old code read the field once into a local so that the null check and the calls used the same listener. The snapshot iteration provides the same guarantee for a whole set of listeners, so that local and its comment go away.

Registration uses addIfAbsent. The same listener registered twice therefore still gets one call per transition, and an activity that registers in onCreate and again after some re-entry does not hear everything twice. Null is ignored rather than stored, because a null element would make the dispatch loop fail on the first transition. Under the old code, passing null to add just emptied the slot. That was never a sensible way to unregister, and the remove methods exist for it.

For removal I add an overload, removeApplicationLifecycleListener taking a listener, which removes only that listener and leaves the rest registered. The existing no-argument removeApplicationLifecycleListener has to stay, because the main screen probably calls it when it is torn down, and that call must still compile and still stop that screen from receiving callbacks. I keep it and have it clear every listener. For a caller that was the only listener, which is the situation today, the result is identical to setting the slot to null. I mark it deprecated and say in its comment that it drops all listeners and that callers should move to the form that names their listener. Moving the main screen over happens outside this class. I am not changing its call here.

setCurrentLifecycleState keeps its order. It remembers the previous state, stores the new one and logs it. After that it walks the listener list instead of returning early on null. With no listeners the loop body never runs, so the state is still stored and logged with nobody registered, just as the existing comment says. Inside the loop the mapping is the same as before: RESUMED gives onAppResumed, STARTED coming from RESUMED gives onAppPaused, STARTED from anything else gives onAppStarted, and CREATED gives onAppStopped. previousState is computed once, before the loop, so every listener sees the same classification of a transition. A listener that somehow triggered another state change could not make later listeners see a different pairing.

Here is a concrete run under the present code. The main screen registers, then a second listener B registers, and the user switches from one screen to another. The resumed count goes 1, 0, 1, so setCurrentLifecycleState runs with STARTED from RESUMED and then with RESUMED. Only B receives onAppPaused and onAppResumed; the main screen receives nothing. If B then calls the no-argument remove and the app goes to the background, the started count reaches 0 and CREATED is set. That is logged, but nobody receives onAppStopped. Under the new code the same screen switch gives onAppPaused and then onAppResumed to both listeners, in registration order. If B removes itself with the per-listener overload, the later drop to CREATED still delivers onAppStopped to the main screen.

A second example covers the single-listener case that exists today. The main screen registers, the app comes to the foreground and the main screen is destroyed, calling the no-argument remove. Before and after the change, the list or slot ends up empty and later transitions are only logged. Nothing observable differs for that caller, which is the compatibility I need.

Several comments become false and have to be corrected. The header at the top of the file says transitions go to at most one listener. The class Javadoc says the lifecycle is reported to one listener. The field comment explains the single slot. The add method says it replaces, and the remove method describes the clobbering behaviour. The interface Javadoc says every transition produces exactly one call, and that now holds per registered listener, not in total. All of these get rewritten to describe the list. The interface and its four methods stay unchanged, so existing implementations such as the main screen need no change.

Thread safety beyond iteration is not a goal here. The activity callbacks run on the main thread, and registration is expected there too. The concurrent list mainly buys safe iteration while listeners modify the list, and it does no harm if a background component registers. The only new import is java.util.concurrent.CopyOnWriteArrayList. It goes after the existing third-party imports, separated by a blank line in the way such imports are usually grouped.

A test should drive the activity callbacks directly on the application instance, or through a helper that invokes them. It should check that two registered listeners both receive onAppStarted, onAppResumed, onAppPaused and onAppStopped for a start–resume–pause–stop cycle. It should check that registering the same listener twice still yields one call per transition. It should check that removing one listener by reference leaves the other receiving calls, and that the no-argument remove leaves nobody receiving calls while getCurrentLifecycleState still reports the new state. Finally, a listener that removes itself inside onAppPaused should not throw, should not stop the other listener from receiving that same onAppPaused, and should get no further calls afterwards.

@@ -3,7 +3,7 @@
  * then loads remote config defaults, builds the database manager and registers a locale receiver.
  * It also installs activity callbacks that count started and resumed screens, which yields one
  * lifecycle state for the whole app. Every state change goes through setCurrentLifecycleState,
- * which stores the state and reports the transition to at most one listener. An event-bus message
+ * which stores the state and reports the transition to every registered listener. An event-bus message
  * restarts the passenger location stream and replaces any earlier subscription.
  */
 package com.telsaria.sherlock.mobile.client.app;
@@ -32,10 +32,12 @@
 
 import rx.Subscription;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The passenger app. Besides the framework's start-up it opens the app's database, listens for
  * changes of the device language, follows whether any of its screens is shown (the application's
- * own lifecycle, reported to one listener), and while the passenger allows it, sends the
+ * own lifecycle, reported to every registered listener), and while the passenger allows it, sends the
  * passenger's position to the driver of the booking.
  */
 public class SherlockClientApplication extends ChinaApplication {
@@ -58,9 +60,12 @@
     protected Lazy<DbManager> dbManager;
 
     /**
-     * A single slot rather than a list: only one listener at a time receives transitions.
-     */
-    private ApplicationLifecycleListener applicationLifecycleListener;
+     * Every listener here receives each transition, in registration order. Copy-on-write, so a
+     * listener may add or remove listeners from inside its callback while the list is being
+     * walked; such changes take effect from the next transition on.
+     */
+    private final CopyOnWriteArrayList<ApplicationLifecycleListener> applicationLifecycleListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Starts at CREATED because no screen has started yet when the application is created.
      */
@@ -153,15 +158,32 @@
         return currentLifecycleState;
     }
 
+    /**
+     * Registers a listener next to any already registered. Adding the same listener twice has no
+     * further effect, so it still gets one call per transition; null is ignored.
+     */
     public void addApplicationLifecycleListener(ApplicationLifecycleListener listener) {
-        // Replaces whatever listener was set before.
-        applicationLifecycleListener = listener;
-    }
-
+        if (listener == null) {
+            return;
+        }
+        applicationLifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters only the given listener; the others keep receiving transitions.
+     */
+    public void removeApplicationLifecycleListener(ApplicationLifecycleListener listener) {
+        applicationLifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Drops every registered listener, whoever added it. Kept for callers written when there was
+     * only one listener; use {@link #removeApplicationLifecycleListener(ApplicationLifecycleListener)}
+     * to remove just your own.
+     */
+    @Deprecated
     public void removeApplicationLifecycleListener() {
-        // Clears the slot whoever set it, so a caller removing its own listener also drops one
-        // added later by someone else.
-        applicationLifecycleListener = null;
+        applicationLifecycleListeners.clear();
     }
 
     private void setCurrentLifecycleState(Lifecycle.State state) {
@@ -171,24 +193,23 @@
         currentLifecycleState = state;
         logger.d("application %s", state);
 
-        // Read once into a local, so the null check and the calls below use the same listener.
-        ApplicationLifecycleListener listener = applicationLifecycleListener;
-        if (listener == null) {
-            return;
-        }
         // The state is stored and logged even with no listener. Mapping: RESUMED gives
         // onAppResumed; STARTED coming from RESUMED gives onAppPaused and otherwise onAppStarted;
-        // CREATED gives onAppStopped.
-        if (state == Lifecycle.State.RESUMED) {
-            listener.onAppResumed();
-        } else if (state == Lifecycle.State.STARTED) {
-            if (previousState == Lifecycle.State.RESUMED) {
-                listener.onAppPaused();
+        // CREATED gives onAppStopped. The loop walks a snapshot of the list, so every listener
+        // registered when the transition starts gets the same call, even if one of them changes
+        // the registrations from inside its callback.
+        for (ApplicationLifecycleListener listener : applicationLifecycleListeners) {
+            if (state == Lifecycle.State.RESUMED) {
+                listener.onAppResumed();
+            } else if (state == Lifecycle.State.STARTED) {
+                if (previousState == Lifecycle.State.RESUMED) {
+                    listener.onAppPaused();
+                } else {
+                    listener.onAppStarted();
+                }
             } else {
-                listener.onAppStarted();
-            }
-        } else {
-            listener.onAppStopped();
+                listener.onAppStopped();
+            }
         }
     }
 
@@ -230,7 +251,7 @@
 
     /**
      * Called from setCurrentLifecycleState on the main-thread activity callbacks; every transition
-     * produces exactly one call.
+     * produces exactly one call on each registered listener.
      */
     public interface ApplicationLifecycleListener {
         void onAppStarted();
